The record image grid's adapter spreads its layout rule around: the check that a position is an image cell and not the add cell appears twice. The preview launch is also buried in a click lambda inside getView. Make the rule live in one place and make the preview launch read on its own, with no change in behaviour.

Today the adapter decides twice whether a position is an image cell, each time with `position < images.size()`. `getItem` uses it to return an image or null. `getView` uses it to pick between a thumbnail and the add icon. The ordering rule, images first and the add cell after them, therefore lives in two separate comparisons. If the layout ever changes, for example by putting the add cell first, both places must change together. `getView` also carries the whole preview launch inline: an intent to `DiscoverHistoryImageActivity` with the list, the index and the edit flag, started for `PREVIEW_IMAGES`. That nests a block of navigation code inside view binding.

I want a single private predicate named after what it means, an image cell, used by both `getItem` and `getView`. I also want a private method that opens the preview for a given position, so the click listener shrinks to one call. I considered folding the check into `hasAddCell`, but that answers a different question: whether an add cell exists at all, not what sits at a position. So it stays as it is.

Behaviour must not move. The old lambda read the `images` and `editable` fields when the tap happened, not when the view was bound. The new method reads the same fields at call time, so a later `setImages` or `setEditable` still shows up in the intent exactly as before. `position` is already a final parameter, so passing it through is equivalent. The extras "url", "position" and "is_edit" keep their names and values, because the preview activity and the result handling in `HuiZhenCreatBingliActivity` probably depend on them. The add-cell branch, with its cancel of pending loads and its own listener, is untouched.

Take an editable adapter holding three images. `getCount` is 4. `getItem(2)` returns the third file, `getItem(3)` returns null, and a tap on position 1 starts the preview with position 1 and is_edit 1, both before and after. A test should pin down exactly that: the item at each position, plus the extras of the launched intent for an image tap, both with editing on and with editing off.

@@ -79,7 +79,22 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no data item, so this returns null for it.
-        return position < images.size() ? images.get(position) : null;
+        return isImageCell(position) ? images.get(position) : null;
+    }
+
+    /**
+     * Image cells come first, one per entry in images; any position past them is the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return position < images.size();
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(activity, DiscoverHistoryImageActivity.class);
+        intent.putParcelableArrayListExtra("url", images);
+        intent.putExtra("position", position);
+        intent.putExtra("is_edit", editable ? 1 : 0);
+        activity.startActivityForResult(intent, HuiZhenCreatBingliActivity.PREVIEW_IMAGES);
     }
 
     @Override
@@ -93,15 +108,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_bingli_image, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.bingli_image);
-        if (position < images.size()) {
+        if (isImageCell(position)) {
             ImageLoader.getInstance().displayImage(images.get(position).getThumbnailUri(), image, DisplayOptions.getOption());
-            convertView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, DiscoverHistoryImageActivity.class);
-                intent.putParcelableArrayListExtra("url", images);
-                intent.putExtra("position", position);
-                intent.putExtra("is_edit", editable ? 1 : 0);
-                activity.startActivityForResult(intent, HuiZhenCreatBingliActivity.PREVIEW_IMAGES);
-            });
+            convertView.setOnClickListener(v -> openPreview(position));
         } else {
             // Views are recycled between image cells and the add cell, so a pending thumbnail load
             // is cancelled here to stop it from replacing the add icon later; the click listener
